The web-view login does not recognise every way an authorization attempt can end. If the server reports a failure in the URL fragment rather than in the query (for example `#error=access_denied&error_description=...`), nothing happens. The dialog stays open and the callback never fires, so the native side waits forever.

The counter for redirects to the special host is also cleared only when its limit is hit. An attempt that ends any other way leaves a stale count behind, even though this object promises that a later attempt starts over.

Errors should be handled wherever the server puts them, and every outcome should reset that state.

Today `check_auth` looks at three things in order. The first is the host check for win.mail.ru, which bumps `win_mail_ru`, reloads once, and on the second hit resets the count and cancels. The second is the fragment, which is checked only for "access_token=" and then handed to `parse_query` to build the callback arguments. The third is the query, which is checked for "error=" and, if found, logged and cancelled.

The fragment is therefore only ever treated as a success carrier, and an error is only ever looked for in the query. In an implicit-grant flow the server puts an error in the fragment whenever it rejects the request after the redirect URI has been validated, such as a user refusing access. Such a URL has a non-null fragment without "access_token=", so the first branch is skipped. Its query is usually null, so the second branch is skipped as well, and `check_auth` returns false.

Take `...#error=access_denied&error_description=User+denied` with no query. Today it yields no log line, no `cancel()` and no callback, and the dialog just sits on whatever page that is. After the change the same URL is logged as an authorization error with "access_denied" and the description, as `parse_query` returns them. It then cancels, and `on_cancel` sends the usual empty strings and 0.

The error handling for the query is already right, so I want the fragment to get exactly the same treatment rather than a second hand-written copy. I pull the body of the query branch into one private helper, `report_error`. It takes the raw query or fragment string, returns false immediately when "error=" is absent, and otherwise parses it, logs with the same message text, and cancels. It returns true when it reported something. The query branch calls it and ignores the result, since it falls through to return false anyway. The fragment branch calls it after the token check and returns false straight away when it fires, so a URL carrying errors in both places is not cancelled twice.

I keep the cheap substring pre-check instead of parsing every fragment and checking for the key. That matches what the file already does, and it means `parse_query` still sees only strings that look like a response, exactly as it does now. Success keeps priority: a fragment with "access_token=" is handled as before and the error check is never reached.

The second half is the redirect counter. Its comment promises that the count goes back to 0 so a later attempt on this object starts over, but only the limit branch resets it. If an attempt hits win.mail.ru once (count 1) and then succeeds, or fails with an error, the count stays at 1. The next attempt on the same object would then reach 2 on its very first redirect and cancel without the reload it is supposed to get.

The login is probably constructed fresh per attempt by its user (`new MoyMirLogin(callbackId)`), so this rarely bites. Still, the field documents the reuse case, and the fix belongs with the same goal of ending every attempt cleanly. I reset `win_mail_ru` in the success branch before the callback runs, in `report_error` before `cancel()`, and in `on_cancel`. The last one covers the user dismissing the dialog, and it is probably also reached from the other `cancel()` calls through the base class, which makes it redundant there but harmless. I leave the existing reset in the limit branch in place rather than rely on `on_cancel` being reached from `cancel()`, which still has to be checked in the base dialog.

Nothing a caller sees on success changes. The same four values go to `CallbackProxy.runCallback` in the same order, and `on_success()` and `return true` stay. The query error path produces the same log text and the same cancel as now. The one new observable behaviour is that a fragment error now cancels and fires the empty callback instead of leaving the dialog open.

In the success branch I also pass `frag` to `parse_query` instead of calling `url.getFragment()` a second time. It is the same string, so this is behaviour-neutral, and it reads consistently with the error path.

The comments need mending. The file header says only "An error query" cancels, which becomes incomplete, so it should mention an error in either the query or the fragment. The field comment should say the count resets whenever an attempt ends. The in-line comment in the query branch still describes its behaviour accurately and can stay next to the helper call. I add one short comment above the fragment handling explaining why errors are looked for in both places.

A test should pin down four cases. A fragment-only error URL must log, cancel and produce the ("", "", "", 0) callback exactly once. A URL with an error in both fragment and query must cancel only once. A normal token fragment must still produce the parsed values and return true. And after one win.mail.ru hit followed by a success, the next win.mail.ru hit on the same object must reload rather than cancel, which means the count starts at 0 again.

@@ -1,8 +1,8 @@
 /*
  * Web-view OAuth login whose start URL comes from native code. check_auth looks for the token
  * response in the URL fragment and passes the access token, refresh token, user id and expires_in
- * to the callback. An error query, or a second redirect to one particular host, cancels the
- * dialog, and on_cancel sends empty strings and 0.
+ * to the callback. An error in either the query or the fragment, or a second redirect to one
+ * particular host, cancels the dialog, and on_cancel sends empty strings and 0.
  */
 package com.ralvanex.framework.socialapi;
 
@@ -18,8 +18,9 @@
 	private static final String[] m_domains = new String[] {"mail.ru"};
 
 	/**
-	 * Counts redirects to that host, and is reset to 0 when the limit is reached so a later
-	 * attempt on this object starts over.
+	 * Counts redirects to that host within one attempt. It is reset to 0 whenever the attempt
+	 * ends (success, an error, the redirect limit or a cancel), so a later attempt on this
+	 * object starts over.
 	 */
 	private int win_mail_ru = 0;
 	private int m_callback_id = 0;
@@ -56,43 +57,65 @@
 			return false;
 		}
 
+		// The token response comes back in the fragment. An error may come back either in the
+		// fragment or in the query, depending on where the request was rejected, so both are
+		// checked for it.
 		String frag = url.getFragment();
 		if (frag != null) {
 			int pos = frag.indexOf("access_token=");
 			// Only the presence of "access_token=" is checked. The user id is read from
 			// x_mailru_vid, and expires_in is parsed as an int.
 			if (pos != -1) {
-				HashMap<String, String> params = parse_query(url.getFragment());
+				HashMap<String, String> params = parse_query(frag);
 
 				String access_token, refresh_token, user_id;
 				access_token = params.get("access_token");
 				refresh_token = params.get("refresh_token");
 				user_id      = params.get("x_mailru_vid");
 				int expires_in  = Integer.parseInt(params.get("expires_in"));
+				win_mail_ru = 0;
 				CallbackProxy.runCallback(m_callback_id, access_token, refresh_token, user_id, expires_in);
 				on_success();
 				return true;
+			}
+
+			if (report_error(frag)) {
+				return false;
 			}
 		}
 
 		String query = url.getQuery();
 		if (null != query) {
-			int err_pos = query.indexOf("error=");
 			// Only a query containing "error=" is logged and cancels the dialog; any other query
 			// falls through to return false.
-			if (err_pos != -1) {
-				HashMap<String, String> params = parse_query(url.getQuery());
-				LOG.ERROR("Ошибка авторизации: " + params.get("error") + " (" + params.get("error_description") + ")");
-				cancel();
-			}
+			report_error(query);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Logs and cancels the dialog when the given query or fragment carries an error response.
+	 * Returns true if it did, false if the string holds no "error=".
+	 */
+	private boolean report_error(String part) {
+		int err_pos = part.indexOf("error=");
+		if (err_pos == -1) {
+			return false;
+		}
+
+		HashMap<String, String> params = parse_query(part);
+		LOG.ERROR("Ошибка авторизации: " + params.get("error") + " (" + params.get("error_description") + ")");
+		win_mail_ru = 0;
+		cancel();
+		return true;
+	}
+
 	@Override
 	protected void on_cancel() {
 		super.on_cancel();
+		// A dismissed dialog ends the attempt too, so the redirect count starts over.
+		win_mail_ru = 0;
 		CallbackProxy.runCallback(m_callback_id, "", "", "", 0);
 	}
 
